Completion proposals for XSLT components can only be rewritten from one prefix to another. `replacePrefix` assumes that the given name already has a prefix and that the target prefix is not empty. A name such as `f` cannot be given the prefix `b` with a colon in between, and asking for an empty prefix on `a:f` leaves a stray colon in front of the name. Please support both directions: prefixing a plain name, and writing a prefixed name without its prefix. The proposals must be usable as typed. Swapping one prefix for another, and names that already carry the wanted prefix, must keep working as today.

`replacePrefix` asks `BasicXmlUtil.getProxy` for the prefix of the name, compares it with the replacement and, when they differ, returns the replacement followed by whatever comes after the old prefix. The method never writes a colon itself. It relies on the one already in the name, and the comment in the body says as much. That works when both sides have a real prefix, and only then.

Two inputs show the gap. For `a:f` with an empty replacement, the prefix is `a`, it differs from the empty string, and the result is the empty string plus `:f`, so the proposal reads `:f`. For `f` with `b`, there is no colon to keep. `getProxy` probably returns an empty string here, which gives `bf`, a different and misleading name. If it returns null instead, the `equals` call fails. Neither outcome is something a user can accept from a completion list.

Both cases matter to this base class because it serves providers for several kinds of XSLT component. Functions normally have a prefix, but templates, variables and parameters very often have none. A subclass that wants to show a name the way the edited document writes it needs to go in either direction. `XspecCallFunctionProvider` already passes its document prefix to this method, and only when that prefix is not null, so an empty prefix would reach the method as it stands.

I want the colon to become something the method decides on, not something it inherits from the input. A small private helper, `addPrefix`, takes a local name and a prefix and returns either the bare name or the two joined by the separator. `replacePrefix` then only has to work out the local name. For a name without a colon that is the whole name. Otherwise it is everything after the old prefix and its colon. With that, `f` and `b` give `b:f`, `a:f` and the empty prefix give `f`, and `a:f` and `b` still give `b:f`.

The other route would be separate methods for adding and for stripping a prefix, leaving `replacePrefix` alone. Every provider would then have to inspect the name and its target before choosing which to call, which is exactly the knowledge this method should hold. Keeping one entry point with the same signature means the existing call compiles as before and benefits without being touched. I do add a `NO_PREFIX` constant, so that a subclass asking for a bare name says so plainly and does not pass an unexplained empty literal.

I look for the colon before calling `getProxy`, so the result for plain names no longer depends on what that utility returns when there is no prefix. Names that contain a colon still go through `getProxy`, and the comparison with the replacement stays, so `b:f` with `b` comes back unchanged. A plain name with the empty prefix also comes back unchanged, since the helper returns the local name as it is. The helper calls `equals` on the constant, so a null replacement causes no new exception there.

One limit deserves a sentence in the Javadoc: this is a textual operation. Giving a plain name a prefix, or taking one away, can change the namespace the name resolves to, and the method has no namespace information to judge that. The choice of prefix stays with the provider, as it does now. The comment about the colon being kept also has to go, because the colon is now cut and written again.

A test should pin down five pairs through a small subclass: `a:f` with `b`, `b:f` with `b`, `f` with `b`, `a:f` with the empty prefix, and `f` with the empty prefix. The first two guard today's results, and the other three describe the new behaviour. A longer prefix such as `abc:f` is worth adding, since it checks that the cut follows the length of the old prefix.

@@ -13,8 +13,20 @@
 
 /**
  * Collects XSLT components for a Stylesheet URL, using a ComponentsCollector.
+ * The names of the components can be proposed with another prefix than the one from 
+ * the stylesheet, or with no prefix at all.
  */
 public abstract class XslComponentCompletionBase extends AttributeValueCompletion {
+
+  /**
+   * The replacement to use when a name must be proposed without any prefix.
+   */
+  protected static final String NO_PREFIX = "";
+
+  /**
+   * Separates the prefix from the local name in a qualified name.
+   */
+  private static final char PREFIX_SEPARATOR = ':';
 
   /**
    * Specific loader for global components of the current edited stylesheet. 
@@ -45,23 +57,45 @@
     this.schemaLoader.setValidationContext(validationState);
     this.componentsCollector = componentsCollector;
   }
+
+  /**
+   * Builds a qualified name from a local name and a prefix.
+   * 
+   * @param localName The name, without prefix and separator.
+   * @param prefix The prefix, or {@link #NO_PREFIX} to obtain only the local name.
+   * 
+   * @return The qualified name.
+   */
+  private static String addPrefix(String localName, String prefix){
+    if(NO_PREFIX.equals(prefix)){
+      return localName;
+    }
+    return prefix + PREFIX_SEPARATOR + localName;
+  }
   
   /**
    * Replace the prefix part of the given qualified name with the
    * specified string, if the qualifiedName does not already start 
-   * with that prefix.
+   * with that prefix. A name without prefix receives the replacement as its prefix.
+   * Only the text of the name is changed, the caller must choose a prefix that is
+   * bound to the right namespace.
    * 
-   * @param qualifiedName The given name.
-   * @param replacement The replacement for the prefix.
+   * @param qualifiedName The given name, with or without prefix.
+   * @param replacement The replacement for the prefix, or {@link #NO_PREFIX} to remove it.
    * 
    * @return The new qualified name. 
    */
   protected String replacePrefix(String qualifiedName, String replacement){
-    // Example: replacePrefix("a:f", "b") gives "b:f", because the old prefix is cut by its length
-    // and the colon is kept. replacePrefix("b:f", "b") returns the name unchanged.
+    if(qualifiedName.indexOf(PREFIX_SEPARATOR) < 0){
+      // Example: replacePrefix("f", "b") gives "b:f", there is no old prefix to cut.
+      return addPrefix(qualifiedName, replacement);
+    }
+    // Example: replacePrefix("a:f", "b") gives "b:f" and replacePrefix("a:f", NO_PREFIX) gives "f",
+    // because the old prefix is cut together with its colon. replacePrefix("b:f", "b") returns
+    // the name unchanged.
     String prefix = BasicXmlUtil.getProxy(qualifiedName);
     if(!prefix.equals(replacement)){
-      return replacement + qualifiedName.substring(prefix.length());
+      return addPrefix(qualifiedName.substring(prefix.length() + 1), replacement);
     }
     return qualifiedName;
   }
